Every row in the editing tools list can always be tapped, and each tap is reported to the listener. A host has no way to show that a tool is currently unavailable, so users can start tools that make no sense at that moment. Let a host mark a tool unavailable, up front or while the list is showing. Such a row should look dimmed and report no selection. Tools stay available by default.

Today bindTool copies only the title and the icon from an EditingTool into the row, and the click handler passes the tapped row's toolType to listener.onToolSelected without any condition. EditingTool has title, icon and toolType, so nothing in the model can say that a tool is unavailable. A host could ignore the callback for such a tool, but the row would still look like every other row, and the user would tap it and see nothing happen.

The state belongs on EditingTool, because bindTool already reads everything it displays from there. I add an enabled property that defaults to true, so Kotlin code that passes three arguments still compiles and gets a working row. A default value alone would remove the three-argument constructor for any Java caller, so I also mark the constructor with @JvmOverloads. For changes while the list is showing, setToolEnabled updates each entry with the given toolType and calls notifyItemChanged for that position only. Setting the property directly would not redraw a row that is already bound, so the adapter method is the one to use at that stage.

In bindTool I set the alpha of titleView and iconView rather than that of itemView. The default item animator fades the whole row when an item changes and puts the row's alpha back to 1 afterwards, which would undo dimming applied to itemView. Both alpha and isEnabled have to be written on every bind, in the enabled case as well, because a holder that last displayed a disabled tool can be recycled for an enabled one. This assumes that the row layout does not set its own alpha on those two views, which is probably so but should be checked.

Disabling itemView stops ordinary taps, since a disabled view does not perform a click on touch. That takes effect only once the row is bound again, however, so a tap just after setToolEnabled could still reach the handler. The handler therefore checks tool.enabled itself before it calls the listener. I leave the AutoTrackClick call where it is, so a click that slips through in that interval is still tracked, although it selects nothing.

Take a list of two tools, where the second is to be unavailable. Under the present lines, tapping row 1 calls onToolSelected with the second tool's toolType, and both rows are drawn alike. With the new lines, after setToolEnabled(secondType, false), row 1 is drawn with icon and title at alpha 0.38 and tapping it calls nothing, while row 0 stays at alpha 1 and reports its type as before. A toolType that is not in the list, or a call that repeats the current state, notifies nothing. Tests should pin down the suppressed callback, the default of enabled, and a holder bound first to a disabled tool and then to an enabled one, which must return to alpha 1 and be clickable again.

@@ -45,6 +45,25 @@
         val item = tools[position]
         holder.titleView.text = item.title
         holder.iconView.setImageResource(item.icon)
+        // Dims the child views, not itemView, whose alpha is reset by the item change animation.
+        // Set on every bind, since a recycled holder may have shown a tool in the other state.
+        val contentAlpha = if (item.enabled) 1f else 0.38f
+        holder.titleView.alpha = contentAlpha
+        holder.iconView.alpha = contentAlpha
+        holder.itemView.isEnabled = item.enabled
+    }
+
+    /**
+     * Makes the tool of the given type available or unavailable and refreshes its row.
+     * Does nothing if the tool is not listed or is already in that state.
+     */
+    fun setToolEnabled(toolType: ToolType, enabled: Boolean) {
+        tools.forEachIndexed { position, tool ->
+            if (tool.toolType == toolType && tool.enabled != enabled) {
+                tool.enabled = enabled
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,18 +88,25 @@
                 AutoTrackClick.autoTrackOnClick(view)
                 // layoutPosition indexes tools when the row is clicked, so a recycled holder
                 // reports the tool it currently shows.
-                listener.onToolSelected(tools[layoutPosition].toolType)
+                val tool = tools[layoutPosition]
+                // The row may not be bound again yet after its tool was disabled.
+                if (tool.enabled) {
+                    listener.onToolSelected(tool.toolType)
+                }
             }
         }
     }
 
     /**
      * icon is a drawable resource id, passed to setImageResource.
+     * A tool that is not enabled is shown dimmed and is not reported when tapped; use
+     * setToolEnabled to change this once the list is showing.
      */
-    internal class EditingTool(
+    internal class EditingTool @JvmOverloads constructor(
         var title: String,
         var icon: Int,
-        var toolType: ToolType
+        var toolType: ToolType,
+        var enabled: Boolean = true
     )
 
 }
